A cast device query carries its page and rows per page only as text, so any caller that needs to know which rows to fetch has to parse both, handle blanks and bad input, and do the arithmetic itself. The condition should answer in numbers: the page, the rows per page, whether paging applies, the zero-based first row, how many pages a given record total makes, and the requested page held within that total. A missing or unusable page means page one; missing or unusable rows per page means no paging. The existing text values must read exactly as today.

The condition holds page and rp as strings, and their getters return that text, with an empty string when the field is null. The comment on getPage says it outright: a caller that needs a number must parse it and handle the empty case. That is a reasonable transport format, but it stops one step short of what a paged query needs, which is a starting row and a row limit.

The cost falls on whoever consumes the condition. The service interface takes it both for fetching the list of configurations and for counting them, so list and count belong to one paging calculation. With only text on offer, each consumer has to choose its own answer to a blank page, a page of zero or a word where a number belongs, and nothing makes those answers agree. The rules depend only on these two fields, so the condition is the natural place for them.

I want to leave the stored form alone. Turning the two fields into ints would change members marked with GaeaMember, and it would change what the getters return to existing callers. Keeping the strings and computing numbers on request avoids both. The new constants carry no GaeaMember annotation and no result is stored in a field, so the set of annotated members stays as it is.

Two readings form the base. pageNumber gives the requested page, counted from one, and rowsPerPage gives the limit. Both go through one private helper that trims the text, parses it as an int, and returns a fallback if the text is null, does not parse or is below one. Sharing the helper matters because the two fields should agree on what counts as a usable number, even though their fallbacks differ.

The fallbacks need some thought. For a page, one is the obvious choice, since an absent page can only sensibly mean the first. For rows per page there is no such natural value. I could invent a default such as ten or twenty, but nothing here suggests a size, and a made-up limit would silently cut a result short. So an unusable rp reads as zero, documented as no limit, and hasPaging lets a caller ask the question without comparing against that zero.

The other option for bad text is to throw. I decide against it because the class is already forgiving: setters store whatever they receive, and getters turn null into an empty string. A numeric reading that raised NumberFormatException on an empty page would bring back the guard I am trying to spare callers. Anyone who wants to reject bad input still has the raw text from getPage and getRp to inspect.

Take a request with page "3" and rp "20". Today the getters return exactly those two strings, and the caller works out the rest. With the change, pageNumber is 3, rowsPerPage is 20, hasPaging is true and firstRow is 40, while getPage and getRp still return "3" and "20". For a total of 45 records, pageCount gives 3, so the request sits on the last page.

Now take page "" with rp left null. Today both getters return an empty string, and passing either one to Integer.parseInt fails. With the change, pageNumber is 1, rowsPerPage is 0, hasPaging is false and firstRow is 0. For 45 records pageCount gives 1, because an unpaged result is a single page holding everything. That keeps the answers consistent with one another when no paging was asked for.

Overflow deserves care in two spots. The first row is a product of two ints that come from the request, so firstRow widens to long before multiplying: page 2147483647 with 1000 rows gives 2147483646000 rather than a wrapped value. The page count uses the total minus one, divided by the limit, plus one. The more familiar form, adding the limit before dividing, could wrap for a large total. Totals arrive as int because the count call returns int.

A page can also be stale. If a user sits on page 3 of twenty rows and the total drops to 40, only two pages remain and page 3 would come back empty. pageNumberWithin takes the total and gives 2 there. For a total of zero it gives 1, not 0, so the result is always a valid page number. I keep this separate from pageNumber and firstRow, which describe what was requested and need no total. A caller that wants the adjusted page can put it back into the condition as text before fetching the list.

Naming is a small but deliberate choice. A method called getFirstRow would look like a bean property to anything that discovers properties through getters, and could then turn up beside the real fields. Plain names such as firstRow and pageCount avoid that, and the class comment records why, so that nobody later renames them for uniformity.

Several comments have to move with the behaviour. The advice on getPage that the caller must parse the text is no longer true, so it should point to the numeric reading instead. The comments on the page and rp fields should state what a missing or invalid value means, since that rule now exists. The header should still say that values are kept as text, and add that the paging pair can also be read as numbers.

Tests should pin the boundaries rather than the ordinary case alone. For both fields that means null, an empty string, a value with surrounding spaces, "0", "-1", a word, and a number too large for int, each giving the fallback except the padded one, which should parse. For pageCount with a limit of 20, totals of 0, 1, 20 and 21 should give 0, 1, 1 and 2. One case should use a page and limit whose product exceeds the int range, and another should confirm that getPage and getRp return their text unchanged after the numeric methods run.

Existing consumers can keep parsing the strings for themselves, and nothing forces them to switch. Whether the list query behind the service already applies its own defaults for a missing rp still has to be checked before it moves to these methods, because zero here means no limit and that code may assume some page size. That is a decision for the moment of adoption, and it does not affect what the condition returns to anyone today.

@@ -3,16 +3,32 @@
  * flow ID, secondary-sorting flag and country together with paging and sorting values. Every
  * getter turns an unset (null) field into an empty string, so callers can test with isEmpty() or
  * concatenate without null checks. The setters store whatever they receive, null included. All
- * values, including page numbers and sort settings, are kept as text.
+ * values, including page numbers and sort settings, are kept as text. The paging text can also be
+ * read as numbers: pageNumber() and rowsPerPage() convert it, and hasPaging(), firstRow(),
+ * pageCount() and pageNumberWithin() work out which rows a query should return. Paging text that
+ * is not a whole number of at least 1 raises no error there; it counts as not sent.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery.CastDevice;
 
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaMember;
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaSerializable;
 
+/**
+ * The methods that read the paging values as numbers have no get prefix on purpose, so that
+ * tools which map getters to properties do not take them for fields of this condition.
+ */
 @GaeaSerializable
 public class CastDeviceCondition {
     /**
+     * 起始页码.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 不限制记录数(不分页).
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
      * PC名称
      */
     @GaeaMember
@@ -34,12 +50,12 @@
     private String country;
 
     /**
-     * 页数.
+     * 页数. 从1开始, 未传或无效时按第1页处理.
      */
     @GaeaMember
     private String page;
     /**
-     * 每页记录数.
+     * 每页记录数. 未传或无效时不分页.
      */
     @GaeaMember
     private String rp;
@@ -103,8 +119,8 @@
     }
 
     /**
-     * The page number is returned as text, so a caller that needs a number must parse it and
-     * handle "" when no page was sent.
+     * The page number is returned as the text that was sent, or "" when no page was sent. A
+     * caller that needs a number can use pageNumber() instead.
      */
     public String getPage() {
         if (page == null) {
@@ -113,12 +129,20 @@
         return page;
     }
 
+    /**
+     * The requested page as a number, counted from 1. Missing or unusable text reads as page 1.
+     */
+    public int pageNumber() {
+        return positiveOrElse(page, FIRST_PAGE);
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
 
     /**
      * Rows per page is also text and reads as "" when unset, the same as the other filters.
+     * rowsPerPage() gives the same value as a number.
      */
     public String getRp() {
         if (rp == null) {
@@ -127,6 +151,14 @@
         return rp;
     }
 
+    /**
+     * The rows per page as a number. Missing or unusable text reads as 0, which means that the
+     * result is not limited.
+     */
+    public int rowsPerPage() {
+        return positiveOrElse(rp, NO_ROW_LIMIT);
+    }
+
     public void setRp(String rp) {
         this.rp = rp;
     }
@@ -155,4 +187,57 @@
     public void setSortorder(String sortorder) {
         this.sortorder = sortorder;
     }
+
+    /**
+     * True when a usable number of rows per page was sent, so the result should be cut into pages.
+     */
+    public boolean hasPaging() {
+        return rowsPerPage() != NO_ROW_LIMIT;
+    }
+
+    /**
+     * Zero-based position of the first row of the requested page; 0 when there is no paging.
+     * The result is a long because page and rows per page together can exceed the int range.
+     */
+    public long firstRow() {
+        return (long) (pageNumber() - FIRST_PAGE) * rowsPerPage();
+    }
+
+    /**
+     * Number of pages that the given total of records makes. No records make 0 pages, and
+     * without paging all records are on one page.
+     */
+    public int pageCount(int totalRows) {
+        if (totalRows <= 0) {
+            return 0;
+        }
+        if (!hasPaging()) {
+            return 1;
+        }
+        return (totalRows - 1) / rowsPerPage() + 1;
+    }
+
+    /**
+     * The requested page, or the last existing page when the request lies beyond the given total
+     * of records. The result is never below 1, even when there are no records.
+     */
+    public int pageNumberWithin(int totalRows) {
+        int lastPage = Math.max(pageCount(totalRows), FIRST_PAGE);
+        return Math.min(pageNumber(), lastPage);
+    }
+
+    /**
+     * Reads text as a whole number of at least 1 and returns the fallback for anything else.
+     */
+    private static int positiveOrElse(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
